The header of the fluid-movement mixin promises that the size check and the divisor live in one place, but only the double handlers keep that promise. The swim-acceleration handler for water and lava repeats the tiny-entity check and its own hard-coded 16 in float arithmetic. Anyone who later changes the scale or the size rule has to remember a second spot, and the two could drift apart. The shrinking should be defined once for every literal in the file, with no change to the values tiny or normal entities get today.

Today the mixin has six handlers. Five of them modify double literals and each one simply returns lanrazo$distance(value), which asks MicroMobMovement.tiny for the current entity and divides by 16.0 when it says yes. The sixth, lanrazo$fluidAcceleration, modifies the 0.02F float literal in travelInWater and travelInLava, and it does not go through that helper. It repeats the call to MicroMobMovement.tiny with the same cast of this to LivingEntity, and it divides by its own 16.0F.

That is the weakness. The header comment says every double handler routes through the helper "so the size check and divisor live in one place", which is true only because it is careful to say "double". The float handler is exactly the kind of second copy that comment is meant to rule out. If someone changes the scale, or changes how tininess is decided, the acceleration would keep the old rule unless they notice it, and then swimming speed and paddling speed would disagree.

The obvious fix is for the float handler to return (float) lanrazo$distance(value) instead of doing its own check. I want to be sure this is exact rather than merely close. The float 0.02F widens to a double with no loss. Dividing a double by 16.0 only lowers the exponent by four; the mantissa bits stay as they are, so the result is exact. That result has the same 24-bit mantissa as the float input and an exponent well inside the float's normal range, so the cast back to float loses nothing. It therefore equals 0.02F / 16.0F computed in float, bit for bit. For a tiny entity both paths give the float nearest 0.00125, about 0.00124999997. For any other entity both return 0.02F unchanged. The only case where this would differ is a subnormal result, and no fluid literal here is anywhere near that.

That exactness rests on the divisor being a power of two, which is currently only implied by a bare 16.0 inside the helper. I want to name it once as a private static final double, lanrazo$DIVISOR, with a comment saying that it is the scale for tiny entities and that being a power of two is what lets the float path share the double one. Private static fields are allowed in a mixin class, and the lanrazo$ prefix follows the file's convention of marking everything merged into LivingEntity so it cannot clash with the target or other mods. The helper then divides by lanrazo$DIVISOR.

I considered a different route: a small helper that only answers whether the entity is tiny, with each handler doing its own division in its own type. That still leaves two divisions, one in float and one in double, and so two places that spell out the scale. Routing the float through the double helper leaves exactly one expression that decides and applies the scaling, which is what the header already claims.

I also looked at folding the five double handlers into one, since their bodies are identical. I am leaving them separate. Each one pairs specific constants with specific target methods. Merging them into one handler would search every listed method for every listed constant, such as 0.2 in jumpInLiquid or 0.005 in jumpOutOfFluid, and that could quietly scale literals that are not meant to change. Their one-line bodies already share all their logic, so there is little left to gain.

Several comments need updating to stay true. The header should say that every handler routes through lanrazo$distance, not just the double ones. The inline comment in the float handler keeps its 0.02 to 0.00125 example and gains a line on why the round trip through double is exact. The javadoc on lanrazo$distance still holds, because the entity is still read on every call, but it should also say that this is the single place where the size check and the divisor live. The other javadocs quote values such as 0.0375, 0.01875, 0.0003125 and ±0.0001875. Those all follow from a divisor of 16, and that stays the same.

Nothing a caller sees changes. The handler names, the method and constant selectors, and every returned value stay as they are. The class is abstract and is only ever applied as a mixin, so the new private field and the reshaped method body are invisible outside it.

A test should pin down that lanrazo$fluidAcceleration returns exactly 0.02F / 16.0F for a tiny entity and 0.02F otherwise, comparing float bits rather than using a tolerance, because exact equality is the property this relies on. Alongside it, a check that lanrazo$distance(0.04F widened) gives 0.04F widened divided by 16.0 keeps the double path covered. Both tests should flip the entity's size between calls, so they also confirm that the check is still made on every call.

@@ -1,8 +1,8 @@
 /*
  * Divides fluid-movement literals by 16 for entities that MicroMobMovement.tiny accepts. This
  * covers swim acceleration in water and lava, paddling up and down, climbing out of water, jumping
- * out of fluid and the thresholds in fluid-falling adjustment. Every double handler routes through
- * lanrazo$distance, so the size check and divisor live in one place.
+ * out of fluid and the thresholds in fluid-falling adjustment. Every handler, float or double,
+ * routes through lanrazo$distance, so the size check and divisor live in one place.
  */
 package net.lanrazo.mixin;
 
@@ -16,10 +16,17 @@
 @Mixin(LivingEntity.class)
 public abstract class TinyFluidMovementMixin {
 
+    /**
+     * Tiny entities move at a sixteenth of the normal fluid speeds. Being a power of two keeps every
+     * scaled literal exact, which lets the float acceleration share the double path below.
+     */
+    private static final double lanrazo$DIVISOR = 16.0;
+
     @ModifyConstant(method = {"travelInWater", "travelInLava"}, constant = @Constant(floatValue = 0.02F))
     private float lanrazo$fluidAcceleration(float value) {
-        // An acceleration of 0.02 becomes 0.00125 for a tiny entity.
-        return MicroMobMovement.tiny((LivingEntity) (Object) this) ? value / 16.0F : value;
+        // An acceleration of 0.02 becomes 0.00125 for a tiny entity. Dividing by a power of two is
+        // exact, so widening to double and narrowing back gives the same float as dividing in float.
+        return (float) lanrazo$distance(value);
     }
 
     /**
@@ -65,10 +72,11 @@
     }
 
     /**
-     * The check reads the entity on each call, so a size change takes effect on the next movement
-     * tick.
+     * The single place where the size check and divisor are applied, for float and double literals
+     * alike. The check reads the entity on each call, so a size change takes effect on the next
+     * movement tick.
      */
     private double lanrazo$distance(double value) {
-        return MicroMobMovement.tiny((LivingEntity) (Object) this) ? value / 16.0 : value;
+        return MicroMobMovement.tiny((LivingEntity) (Object) this) ? value / lanrazo$DIVISOR : value;
     }
 }
